Every row of the episode list gets the same content type from Media.nullContentType, while the channel list chooses one per index. Screens that show episodes in more than one layout, such as a plain row beside a larger highlighted one, cannot tell Compose that these rows differ, so it may reuse a composition built for one layout to draw the other. Callers building the episode list should be able to supply a content type chosen from each episode. Existing callers that pass nothing should behave exactly as today.

The builder has two kinds. Kind 0 fills the channel list and passes an IndexAccessor as the content type argument of scope.items, so each index can report its own type. The default branch, which the five-argument constructor always reaches by fixing kind to 1, passes Media.nullContentType for every row. The comment above that call already points out the difference. Nothing in the class lets a caller say anything about how episode rows should be grouped, so the list treats them all as one kind.

That matters because Compose's lazy list uses the content type to decide which compositions it may reuse. When all rows share a type, a row with one layout can be recycled into a slot that needs a different one. Today there is no way to prevent that short of building a separate list.

The smallest addition that fits this class is an optional content type function for kind 1. The caller passes a Function1 that receives an episode and returns its type. I make it act on the episode rather than on the index because the caller in SeriesListContent works with the seasonEpisodes list it hands over, not with row positions. Taking the item keeps the index lookup inside the builder, which already owns items. A small nested class, EpisodeContentType, does the conversion. Compose hands it the row index as a boxed Int. It reads that index as a Number, fetches items.get(index) and forwards the result to the caller's function.

One alternative is to reuse the existing six-argument constructor by putting the function in one of its Object slots. That constructor's slots already carry meanings for kind 0, and its last parameter is the int kind, so overloading it would be confusing. Instead I add a sixth parameter to the episode constructor, typed Function1, and store it in a new public final field, contentType. The existing five-argument constructor delegates with a null function. The call new LazyListBuilder(seasonEpisodes, (List) dataSource, seriesInfo, context, buildEpisodeItems) keeps compiling and behaving as it does now. The null in this(...) resolves without ambiguity, because the only other six-argument constructor ends in int, which cannot take null. The call in ContentLambda, which ends in the int literal 0, still selects the general constructor. That constructor now sets contentType to null explicitly, since the field is final.

In invoke, the default branch starts from Media.nullContentType, which already stands as the contentType argument of scope.items, so it can be held in a Function1 local. It replaces that value with an EpisodeContentType only when contentType is non-null. A caller who leaves the function out therefore passes exactly the same object to scope.items as before. Kind 0 ignores the new field. Its branch still takes its content types from IndexAccessor, and the file comment, which says kind 0 builds ChannelItemsContent from every stored field, needs amending to exclude contentType. The class Javadoc also gains a sentence about the third constructor. The comment beside the scope.items call must also change, because Media.nullContentType is no longer the type for every row in every case.

Take a season of three episodes where the caller's function returns "featured" for the second episode and "plain" for the others. Under the present lines, every row of indices 0, 1 and 2 goes through the same Media.nullContentType. Under the new lines, index 0 calls the function with items.get(0) and gets "plain", index 1 gets "featured", and index 2 gets "plain". Compose then keeps separate reuse pools for the two values. The same season built through the five-argument constructor still passes Media.nullContentType itself, so nothing changes for it.

Some edge cases need care. The function may return null, which Compose accepts as a content type. That is the caller's choice, and the wrapper passes the value through unchanged. The index can never be out of range, because the item count given to scope.items is items.size() read from the same list the wrapper indexes. The function also runs during composition, so it should be cheap and free of side effects. I state that it receives each episode, but enforcing purity is out of scope here. The cast of indexArg to Number is safe because the lazy list always calls contentType with the row index.

A test should cover several points. It should build a kind-1 builder through the five-argument constructor and check that contentType is null and that the row types passed to a recording LazyListScope are Media.nullContentType. It should build one with a function and check that querying the content type at each index returns the function's result for the matching episode. It should also check that a kind-0 builder from the general constructor is unaffected and leaves contentType null.

Callers will notice only the new public constructor and the new public field. The existing constructors, the fields items, holder, extra, target and source, and the key and row lambdas passed to scope.items all keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers the rows of a lazy list. invoke receives a LazyListScope and makes one scope.items
  * call sized to the items list, passing a key function, a content type and a composable row
- * lambda. Kind 0 builds ChannelItemsContent from every stored field, and every other kind builds
- * ItemLambda. invoke casts the fields back to concrete types, so a wrongly typed field fails only
- * when the list is composed.
+ * lambda. Kind 0 builds ChannelItemsContent from every stored field except contentType, and every
+ * other kind builds ItemLambda, giving its rows the caller's content type when one was supplied.
+ * invoke casts the fields back to concrete types, so a wrongly typed field fails only when the
+ * list is composed.
  */
 package app.ui.content;
 
@@ -26,7 +27,9 @@
 
 /**
  * Kind 0 fills the channel list and kind 1 the episode list of a lazy list. The second
- * constructor fixes kind 1, with the context in extra and the list in target.
+ * constructor fixes kind 1, with the context in extra and the list in target. The third also takes
+ * a content type chosen from each episode, so rows of different layouts are reused only among their
+ * own kind.
  */
 public final class LazyListBuilder implements Function1 {
     public final int kind;
@@ -35,6 +38,7 @@
     public final Object extra;
     public final Object target;
     public final Object source;
+    public final Function1 contentType;
 
     /**
      * The arguments come in a different order from the fields. For kind 0, invoke needs source to
@@ -47,10 +51,20 @@
         this.holder = holder;
         this.target = target;
         this.extra = extra;
+        this.contentType = null;
     }
 
     public LazyListBuilder(List items, List source, SeriesInfo seriesInfo, Context context, ArrayList target) {
+        this(items, source, seriesInfo, context, target, null);
+    }
+
+    /**
+     * Kind 1 as above, with contentType receiving each episode and returning the content type of
+     * its row. A null contentType keeps Media.nullContentType for every row.
+     */
+    public LazyListBuilder(List items, List source, SeriesInfo seriesInfo, Context context, ArrayList target, Function1 contentType) {
         this.kind = 1;
+        this.contentType = contentType;
         this.items = items;
         this.source = source;
         this.holder = seriesInfo;
@@ -74,11 +88,35 @@
             default: {
                 LazyListScope scope = (LazyListScope) scopeArg;
                 List items = (List) this.items;
-                // Media.nullContentType is used as the content type for every row here, where kind
-                // 0 gets it per index from IndexAccessor.
-                scope.items(items.size(), new LambdaAdapter(items, 6), Media.nullContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-479756582, true, new ItemLambda(items, (List) this.source, (SeriesInfo) this.holder, (Context) this.extra, (ArrayList) this.target, 0)));
+                // Without a contentType, Media.nullContentType is used for every row here, where
+                // kind 0 gets it per index from IndexAccessor. With one, each row asks it about its
+                // own episode.
+                Function1 contentTypes = Media.nullContentType;
+                if (this.contentType != null) {
+                    contentTypes = new EpisodeContentType(items, this.contentType);
+                }
+                scope.items(items.size(), new LambdaAdapter(items, 6), contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(-479756582, true, new ItemLambda(items, (List) this.source, (SeriesInfo) this.holder, (Context) this.extra, (ArrayList) this.target, 0)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the index the lazy list passes for a row into the content type the caller picks for
+     * the episode at that index.
+     */
+    private static final class EpisodeContentType implements Function1 {
+        private final List items;
+        private final Function1 contentType;
+
+        EpisodeContentType(List items, Function1 contentType) {
+            this.items = items;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            return this.contentType.invoke(this.items.get(((Number) indexArg).intValue()));
+        }
+    }
 }
